The depth chart is purely static. Once addData has supplied the buy and sell lists, the only figures a user can read are the first and last total volumes near the edges. There is no way to find out how much volume sits at any point in between.

I would like an opt-in touch mode. Pressing or dragging on the chart should mark the depth point nearest the finger and show that entry's total volume next to it. The mark should disappear when the finger lifts. Callers turn the mode on with setTouchEnabled(true). It stays off by default, so existing screens behave exactly as they do now.

Today the view draws four layers in onDraw: the legend, the depth lines and shaded areas, the three price labels, and the volume numbers. drawNumText prints only two figures per side, the total of the first entry 40dp above the bottom and the total of the last entry 40dp below the top. Every entry in between contributes a vertex to the line and nothing else. A user looking at a dense order book sees the shape but cannot read any intermediate cumulative volume. The natural way to expose those values on a chart like this is a press-and-drag marker, and the view has no touch handling at all. It does not override onTouchEvent, so presses fall through to the default View behaviour.

The job is to translate a touch x into an entry index on the correct side. I then draw a marker at that entry using the same geometry drawLine uses. drawLine places buy entry i at (sizeSort - 1 - i) * lineWidth, where lineWidth is buyWidth / (sizeSort - 1), or 0 for a single entry. It places sell entry i at buyWidth + i * lineWidth, with lineWidth also taken from buyWidth. Inverting these is simple. Left of buyWidth, the index is size - 1 - round(x / lineWidth). From buyWidth on, it is round((x - buyWidth) / lineWidth). Both results are clamped to 0 through size - 1, because a touch on the rounded-off remainder of the half, or past the last point, can overshoot. When lineWidth is 0, every point on that side collapses onto one x, so I simply pick entry 0. That also avoids dividing by zero.

Take buyWidth 540 with four buy entries. lineWidth is 180 and the points sit at 540, 360, 180 and 0. A touch at x 200 gives 200 / 180 ≈ 1.11, which rounds to 1, so the index is 4 - 1 - 1 = 2. That entry's x is 180, the closest vertex. A touch at 530 rounds 2.94 to 3 and picks index 0 at 540. With four sell entries, a touch at 800 gives (800 - 540) / 180 ≈ 1.44, so index 1 at 720. A touch at 1000 rounds 2.56 to 3 and picks the point at 1080. Under the present code none of these touches does anything visible.

For the side split I use x < buyWidth for buys and everything else for sells. That matches the drawing: sell entry 0 sits exactly at buyWidth, and buy entry 0 sits at (size - 1) * lineWidth, which is at most buyWidth. If the side under the finger has a null or empty list, the pick becomes -1 and nothing is drawn. That mirrors how drawLine and drawNumText skip such a side.

Drawing happens in a new last step of onDraw, so the marker sits above the shaded areas and the volume numbers. I update the onDraw comment about layering, and the header comment that lists the draw steps, so neither goes stale. The marker has three parts. A vertical line spans the same plot band drawLine uses, from 20dp below the top to 25dp above the bottom. A dot of radius 3dp sits on the depth line, drawn with mBuyPaint or mSellPaint so it matches the side's line colour. The picked entry's getTotalVolue text sits beside the dot. For the dot's y, I recompute exactly the expression drawLine uses: historyEndLine minus Integer.valueOf of Tools.multiplyStr of lineHeight and Tools.subStr of the entry's percent against entry 0's percent. That way the dot lands on the drawn vertex and inherits the same NumberFormatException behaviour rather than inventing a different scaling.

I considered pulling that y expression out of drawLine into a shared helper so both callers use one copy. That would rewrite every coordinate argument in drawLine's two long drawLine and lineTo calls, which widens the change well beyond its purpose and risks shifting the existing picture. Repeating the expression once per side in the marker code keeps drawLine untouched. The duplication is visible and local.

Label placement needs to stay on screen. Buy entries run from the centre to the left edge, so I left-align the volume with mTextPaintLeft, 6dp to the right of the dot. Sell entries run from the centre to the right edge, so I right-align it with mTextPaintRight, 6dp to the left. Either way the text grows towards the middle and never past the outer edge. Vertically, the baseline goes 8dp above the dot but never higher than 12dp below the band's top. An entry whose percent puts it near historyStartLine then still has its label inside the view. Reusing the side paints means the label follows setmTextPaintColor automatically.

The vertical line gets its own paint, mSelectPaint, in the text colour with a 1dp stroke. The existing line paints are 2dp and coloured per side, which would make the marker look like part of the data. setmTextPaintColor already recolours the text paints, so it now recolours mSelectPaint too, and its comment mentions the marker. Otherwise a dark theme that recolours the labels would leave a marker in the old colour.

For the gesture, ACTION_DOWN and ACTION_MOVE update the pick and return true so the move events keep arriving. They also ask the parent not to intercept; these charts usually live inside scrolling pages, and a horizontal drag would otherwise be stolen. ACTION_UP and ACTION_CANCEL release that request, clear the pick and invalidate, so the marker vanishes when the finger lifts. selectEntry invalidates only when the index or side actually changes, so a drag within one entry's zone does not redraw on every move. Touch callbacks arrive on the UI thread, so plain invalidate is right there. addData keeps using postInvalidate because it may run elsewhere.

The mode is opt-in. mTouchEnabled defaults to false, and while it is false onTouchEvent returns super.onTouchEvent unchanged, so any click listeners or parents relying on today's behaviour see no difference. The public switch is setTouchEnabled. Turning it off clears any pick. Like the colour setters, it does not redraw by itself, and its comment says to call refreshView afterwards, keeping the setter conventions of this view consistent.

One edge case is data arriving during a drag. addData swaps mBuyList and mSellList by reference, so a stored index may now exceed the new list's size. drawDetail checks the index against the current list on every draw and skips the marker if it is out of range. Within range, it marks whatever entry now holds that index, which is acceptable for a live book because the next move re-picks from the finger's position. Before the first measure pass, buyWidth is 0 and every x is at least 0, so all touches map to the sell side. That side then has lineWidth 0 and picks entry 0 at x 0, which is harmless since nothing meaningful is on screen yet.

A test should pin down the mapping from touch x to index on both sides, using the 540-wide, four-entry examples above, including the clamps at the edges. It should check that a single-entry list always yields index 0, and that an empty side yields no marker. It should also check that with the mode off the view still returns super.onTouchEvent, and that after ACTION_UP the pick is -1. A drawing check can confirm that the dot's y equals the vertex y drawLine produces for the same entry.

The only new import is MotionEvent from android.view. Math.round, Math.max and Math.min come from the standard library, and everything else the marker calls, DensityUtil.dip2px, Tools.multiplyStr, Tools.subStr and the bean getters, is already called in this view the same way.

@@ -4,8 +4,9 @@
  * and high prices along the bottom, and total volumes near the edges. Callers pass both lists and
  * the three price strings to addData, which stores them and schedules a redraw. onMeasure caches
  * the view size and half-width that every draw step reads, and onDraw then runs drawHint,
- * drawLine, drawText and drawNumText in turn on one canvas. The colour setters change the shared
- * Paint objects in place and show only after refreshView.
+ * drawLine, drawText, drawNumText and drawDetail in turn on one canvas. The colour setters change
+ * the shared Paint objects in place and show only after refreshView. With setTouchEnabled(true),
+ * pressing or dragging on the chart marks the nearest entry and shows its total volume.
  */
 package com.dalmelor.exchanges.common.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -92,6 +94,18 @@
      */
     private int buyWidth;
     private int sellWidth;
+
+    /**
+     * Touch detail is off until setTouchEnabled(true). mSelectIndex is the entry picked by the
+     * current press, or -1 when nothing is picked, and mSelectBuy says which list it indexes.
+     */
+    private boolean mTouchEnabled = false;
+    private int mSelectIndex = -1;
+    private boolean mSelectBuy;
+    /**
+     * Draws the vertical marker through the picked entry; it follows mTextPaintColor.
+     */
+    private Paint mSelectPaint;
 
     public DepthView(Context context) {
         super(context);
@@ -174,6 +188,12 @@
         mTextSellPaint.setAntiAlias(true);
         mTextSellPaint.setTextAlign(Paint.Align.CENTER);
         mTextSellPaint.setTextSize(DensityUtil.dip2px(getContext(), 12));
+
+        mSelectPaint = new Paint();
+        mSelectPaint.setColor(mTextPaintColor);
+        mSelectPaint.setAntiAlias(true);
+        mSelectPaint.setStyle(Paint.Style.FILL);
+        mSelectPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
 
     }
 
@@ -197,12 +217,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Later draws paint over earlier ones, so the legend is the bottom layer and the volume
-        // numbers end up above the shaded areas.
+        // Later draws paint over earlier ones, so the legend is the bottom layer, the volume
+        // numbers end up above the shaded areas and the touch marker sits on top of everything.
         drawHint(canvas);
         drawLine(canvas);
         drawText(canvas);
         drawNumText(canvas);
+        drawDetail(canvas);
     }
 
     /**
@@ -314,6 +335,105 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keep a scrolling parent from taking the drag while the marker follows the finger.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectEntry(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                mSelectIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the entry whose x in drawLine is closest to the touch. Left of buyWidth it searches the
+     * buy list, from buyWidth on the sell list; a null or empty list there clears the pick.
+     */
+    private void selectEntry(float x) {
+        boolean buy = x < buyWidth;
+        int size = buy ? (mBuyList == null ? 0 : mBuyList.size()) : (mSellList == null ? 0 : mSellList.size());
+        int index = -1;
+        if (size > 0) {
+            int lineWidth = size > 1 ? buyWidth / (size - 1) : 0;
+            if (lineWidth == 0) {
+                index = 0;
+            } else if (buy) {
+                index = size - 1 - Math.round(x / lineWidth);
+            } else {
+                index = Math.round((x - buyWidth) / lineWidth);
+            }
+            index = Math.max(0, Math.min(size - 1, index));
+        }
+        if (index != mSelectIndex || buy != mSelectBuy) {
+            mSelectIndex = index;
+            mSelectBuy = buy;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the marker for the picked entry: a vertical line across the plot band, a dot on the
+     * depth line and the entry's total volume beside the dot, on the side facing the centre.
+     */
+    private void drawDetail(Canvas canvas) {
+        if (!mTouchEnabled || mSelectIndex < 0) {
+            return;
+        }
+        int historyStartLine = DensityUtil.dip2px(getContext(), 20);
+        int historyEndLine = measureHeight - DensityUtil.dip2px(getContext(), 25);
+        int lineHeight = historyEndLine - historyStartLine;
+        int x;
+        int y;
+        String volume;
+        if (mSelectBuy) {
+            // The lists may have been replaced by addData since the pick.
+            if (mBuyList == null || mSelectIndex >= mBuyList.size()) {
+                return;
+            }
+            int size = mBuyList.size();
+            int lineWidth = size > 1 ? buyWidth / (size - 1) : 0;
+            x = (size - 1 - mSelectIndex) * lineWidth;
+            y = historyEndLine - Integer.valueOf(Tools.multiplyStr(String.valueOf(lineHeight), Tools.subStr(mBuyList.get(mSelectIndex).getPercent(), mBuyList.get(0).getPercent())));
+            volume = mBuyList.get(mSelectIndex).getTotalVolue();
+        } else {
+            if (mSellList == null || mSelectIndex >= mSellList.size()) {
+                return;
+            }
+            int size = mSellList.size();
+            int lineWidth = size > 1 ? buyWidth / (size - 1) : 0;
+            x = buyWidth + mSelectIndex * lineWidth;
+            y = historyEndLine - Integer.valueOf(Tools.multiplyStr(String.valueOf(lineHeight), Tools.subStr(mSellList.get(mSelectIndex).getPercent(), mSellList.get(0).getPercent())));
+            volume = mSellList.get(mSelectIndex).getTotalVolue();
+        }
+        canvas.drawLine(x, historyStartLine, x, historyEndLine, mSelectPaint);
+        canvas.drawCircle(x, y, DensityUtil.dip2px(getContext(), 3), mSelectBuy ? mBuyPaint : mSellPaint);
+        // Keep the label baseline inside the plot band even when the dot sits near the top.
+        int textY = Math.max(y - DensityUtil.dip2px(getContext(), 8), historyStartLine + DensityUtil.dip2px(getContext(), 12));
+        int gap = DensityUtil.dip2px(getContext(), 6);
+        if (mSelectBuy) {
+            canvas.drawText(volume, x + gap, textY, mTextPaintLeft);
+        } else {
+            canvas.drawText(volume, x - gap, textY, mTextPaintRight);
+        }
+    }
+
     public void addData(List<DealSellData.BuyDepthBean> buyList, List<DealSellData.SellDepthBean> sellList, String lowPrice1, String lastPrice1, String hightPrice1) {
         // The lists are kept by reference, so later changes to them appear on the next redraw;
         // null lists skip their side in drawLine and drawNumText. postInvalidate lets this run off
@@ -355,12 +475,22 @@
     }
 
     public void setmTextPaintColor(int mTextPaintColor) {
-        // Applies to the price labels and both volume paints; the legend labels keep their side
-        // colours.
+        // Applies to the price labels, both volume paints and the touch marker; the legend labels
+        // keep their side colours.
         this.mTextPaintColor = mTextPaintColor;
         mTextPaint.setColor(mTextPaintColor);
         mTextPaintLeft.setColor(mTextPaintColor);
         mTextPaintRight.setColor(mTextPaintColor);
+        mSelectPaint.setColor(mTextPaintColor);
+    }
+
+    public void setTouchEnabled(boolean touchEnabled) {
+        // Off by default. Turning it off drops any current pick; like the colour setters this does
+        // not redraw, so call refreshView afterwards.
+        this.mTouchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            mSelectIndex = -1;
+        }
     }
 
     public void refreshView() {
